Marking a candidate as interesting and taking that mark away are written out as two nearly identical request routines, although they differ only in the status value sent and the confirmation toast. Any adjustment to the request fields, the progress dialog or the failure handling has to be made twice, and forgetting one side would leave the two actions behaving differently. Keep that shared behaviour in one place, so the two actions state only what sets them apart. Existing callers, the values sent and every toast text must stay exactly as they are today.

The class has two public entry points, addInterest and removeInterest, and each one builds its own GeekInterestPostRequest together with its own anonymous ApiRequestCallback. The header comment already admits what this amounts to: both fill the same fields and differ only in statusFlag, 1 versus 0, and in the success toast text. So the file describes one operation with two settings, but implements it as two full routines.

The cost is in maintenance, not in a present malfunction. Reading removeInterest from top to bottom, I find the progress text, the null-callback branch, the dismissal in onComplete, the error reason toast, tag 4, and the empty-string fallbacks for lid and stoken. None of that is particular to removing an interest. If someone changes how failures are presented in one routine and overlooks the other, marking and unmarking a candidate start to behave differently, and nothing in the compiler will object.

What I want is one private method that owns the request and its callback, with the public methods reduced to choosing a status and a toast text. I call it sendInterest. It takes those two values first and then the six arguments that both public methods already accept, in the order they already accept them. The routine that currently belongs to addInterest becomes its body, because that is the one carrying the explanatory comments, and the second routine goes away.

There are other ways to share the code. I could extract only the anonymous callback into a helper and leave the field assignments in both methods, but that keeps half of the duplication, including the fallbacks for empty strings. I could also fold everything into one public method with a boolean, but that would push the choice onto callers and make a call site harder to read than addInterest or removeInterest. Keeping the two names as thin entry points avoids both drawbacks.

The callers matter here. GeekContactHelper calls both methods with a user id, an expect id, a job id, a lid, a security id and a method reference for the callback. Since neither public signature changes, those calls compile as before and the method references still convert to InterestCallback. The new method stays private, so the class offers nothing additional to the outside and there is no third way to send this request.

For the status I prefer two named constants to bare numbers in the delegating calls. A call beginning with a plain 1 or 0 followed by a string and three longs says little, whereas STATUS_INTERESTED and STATUS_NOT_INTERESTED say which way the request goes. I type them as int, which matches the literals assigned today; the field in GeekInterestPostRequest is probably an int as well, and that is worth confirming with a compile. The values remain 1 and 0, because the server depends on them.

Take a concrete call: addInterest with geekUid 10, expectId 20, jid 30, lid "a", stoken "b" and a callback. At present the request gets geekUid 10, tag 4, statusFlag 1, jid 30 and expectId 20, and a successful response shows "收藏成功" before running the callback. Afterwards addInterest passes STATUS_INTERESTED and that same text to sendInterest, which assigns the same values to the same fields, shows the text it was given and then runs the callback.

Now removeInterest with the same ids, a null lid and an empty stoken. Today statusFlag is 0, both lid and securityId become empty strings, and success shows "取消收藏" followed by the callback. With the shared method, STATUS_NOT_INTERESTED supplies the 0, the toast text arrives as an argument, and the two strings pass through the single remaining set of fallbacks. The outcome is identical, only it no longer depends on a second routine repeating those steps correctly.

One oddity deserves a deliberate decision. When the callback is null, a successful response shows "操作失败", which reads as a failure even though the request went through. Both routines do this today, and the interface comment documents that a null callback gets a different text. I keep it as it is, since the aim is to bring the behaviour together and not to alter what a user reads. If the wording is ever reconsidered, there will be a single branch to look at.

The main hazard in this move is argument order. geekUid, expectId and jid are all longs sitting next to each other, so swapping two of them would compile silently and address the wrong record. Keeping the same relative order in the public methods and in sendInterest makes the delegating calls easy to check by eye. The toast text is captured by the anonymous class just as callback already is, and it is never reassigned, so the capture is legal without further ceremony.

Two comments would become false and have to move along with the code. The header says that both public methods fill the fields and hand the request to HttpLauncher, which will be the job of sendInterest. The remark beside the statusFlag assignment says that the value is 1 here and 0 in removeInterest, which no longer holds once the assignment serves both directions. I reword each of them to describe the new division and leave the documentation of InterestCallback alone, because its statement about null callbacks remains correct.

A test should pin the two directions side by side. With distinct values for the three ids, it should check that each public method yields the expected geekUid, expectId and jid, tag 4, and statusFlag 1 or 0 respectively, and that null lid and stoken arrive as empty strings. On the response side it should check the confirmation text for each direction, that the callback runs once after success, that it does not run after a failure, and that a null callback still gives today's text. HttpLauncher and ToastUtils are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends a GeekInterestPostRequest that sets a candidate's interest state, showing a progress
- * dialog while it runs and a toast for the outcome. addInterest and removeInterest fill the same
- * fields and differ only in statusFlag (1 versus 0) and in the success toast text. Both turn a
- * null or empty lid or token into an empty string and hand the request to HttpLauncher. The
+ * dialog while it runs and a toast for the outcome. addInterest and removeInterest only choose the
+ * statusFlag (1 versus 0) and the success toast text. sendInterest does the rest for both: it turns
+ * a null or empty lid or token into an empty string and hands the request to HttpLauncher. The
  * InterestCallback runs after a successful response so the caller can update its own state.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.helper;
@@ -21,6 +21,10 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class InterestRequester {
+    // Values sent as GeekInterestPostRequest.statusFlag.
+    private static final int STATUS_INTERESTED = 1;
+    private static final int STATUS_NOT_INTERESTED = 0;
+
     private Activity activity;
     private ProgressView progressView;
 
@@ -38,6 +42,21 @@
     }
 
     public void addInterest(long geekUid, long expectId, long jid, String lid, String stoken, InterestCallback callback) {
+        sendInterest(STATUS_INTERESTED, "收藏成功", geekUid, expectId, jid, lid, stoken, callback);
+    }
+
+    public void removeInterest(long geekUid, long expectId, long jid, String lid, String stoken, InterestCallback callback) {
+        sendInterest(STATUS_NOT_INTERESTED, "取消收藏", geekUid, expectId, jid, lid, stoken, callback);
+    }
+
+    /**
+     * Builds and sends the request for both directions.
+     *
+     * @param statusFlag  STATUS_INTERESTED or STATUS_NOT_INTERESTED
+     * @param successText toast shown after a successful response when callback is not null
+     */
+    private void sendInterest(int statusFlag, String successText, long geekUid, long expectId, long jid,
+                              String lid, String stoken, InterestCallback callback) {
         GeekInterestPostRequest request = new GeekInterestPostRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -52,7 +71,7 @@
                 if (callback == null) {
                     ToastUtils.showText("操作失败");
                 } else {
-                    ToastUtils.showText("收藏成功");
+                    ToastUtils.showText(successText);
                     callback.onSuccess();
                 }
             }
@@ -70,8 +89,8 @@
         });
         request.geekUid = geekUid;
         request.tag = 4;
-        // statusFlag is 1 here and 0 in removeInterest; tag stays 4 in both.
-        request.statusFlag = 1;
+        // Only statusFlag separates adding from removing; tag is 4 for both.
+        request.statusFlag = statusFlag;
         request.jid = jid;
         request.expectId = expectId;
         // Empty-string fallbacks keep null values out of the request fields.
@@ -80,44 +99,4 @@
 
         HttpLauncher.execute(request);
     }
-
-    public void removeInterest(long geekUid, long expectId, long jid, String lid, String stoken, InterestCallback callback) {
-        GeekInterestPostRequest request = new GeekInterestPostRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressView.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> response) {
-                if (callback == null) {
-                    ToastUtils.showText("操作失败");
-                } else {
-                    ToastUtils.showText("取消收藏");
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                progressView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                ToastUtils.showText(error.getErrorReason());
-            }
-        });
-
-        request.geekUid = geekUid;
-        request.tag = 4;
-        request.statusFlag = 0;
-        request.jid = jid;
-        request.expectId = expectId;
-        request.lid = TextUtils.isEmpty(lid) ? "" : lid;
-        request.securityId = TextUtils.isEmpty(stoken) ? "" : stoken;
-
-        HttpLauncher.execute(request);
-    }
 }
